On the department achievement report, changing any search criterion does nothing until the user also presses the search button. Picking a department from the suggestion list or from the picker screen, or choosing a new date, leaves the old rows on screen. They look like results for the new criteria but are not. The screen should query again by itself as soon as a department is chosen or a complete date is entered. It should not query on every keystroke while a date is typed by hand. The search button should keep working as it does today.

Today the only way to reach the presenter's query is the search button. In onClick, the search button id leads straight to mPresenter.getDeptAchievementList(). The presenter then reads the form through getDeptAchievementParameter and hands rows back to showRecyclerView. showRecyclerView clears the adapter before it adds the new list. Nothing else calls the query. The rows on screen belong to whatever the form held when the button was last pressed, not to what it holds now.

Three inputs change the criteria. The first is the suggestion lists on mBillDeptNameAutoTv and mDiscDeptNameAutoTv. Their TextWatchers send each keystroke to the presenter for name lookup, but choosing a suggestion runs no report query. The second is the picker result in onActivityResult, which writes the chosen name into the field picked by REQUEST_BILL or REQUEST_DISC and stops there. The third is the date field, whose dialog opens from onFocusChange and writes the new date into mStartDateEdtTxt. Each of these is a deliberate choice by the user, so each is a natural moment to refresh.

I put the query behind one private method, refreshReport, which simply calls mPresenter.getDeptAchievementList(). The search button and the three new triggers all go through it, so there is one place that says "run the report now". I considered calling the presenter directly from each listener. It works, but it scatters the same call over four spots, and any later change, such as a precondition, would have to be made four times.

For the department fields I hook AdapterView.OnItemClickListener on both AutoCompleteTextViews rather than their existing TextWatchers. The TextWatchers fire on every character, and firing the report on each one would flood the presenter with half-typed names. The item click only fires when the user picks a whole suggestion. By then the view has already written that name into the field, so getDeptAchievementParameter reads the picked value. The existing lookup watcher still fires for that text change as it does now. One lookup and one report query go out, which is acceptable. AdapterView needs a new import.

For the picker path I call refreshReport inside each matching case of the switch in onActivityResult, after setText. A resultCode other than RESULT_OK, or an unknown requestCode, still does nothing beyond super. The comment at the top of that method says the text change fires the field's TextWatcher. I extend it to say that the report is queried again, so it stays true.

The date field is the awkward one. It is a plain EditText, so a user may type into it as well as use the dialog. A watcher that queries on every change would send "2", "20", "202" and so on. I only treat the text as complete when its length equals DateUtil.getCurrentDate().length(), which is the same function initRecyclerView uses to fill the default. The dialog probably writes dates in that same format, so a picked date passes and a partly typed one does not. If the dialog ever wrote a date of a different length, the field would simply not refresh by itself, and the search button still covers it. That is a safe failure. I use afterTextChanged so the check sees the final text.

Take an example in which DateUtil.getCurrentDate probably returns something like 2024-05-01, ten characters. When the dialog writes 2024-05-20, nothing happens today until the button is pressed. With the new lines the length is 10, which equals 10, and the query runs. When a user types by hand and the field holds 2024-05, the length is 7, so no query runs. Only the last digit that makes the text ten characters long triggers one. For a department, choosing a name from the disc suggestion list leaves the old rows today. With the new lines the presenter is asked at once, and showRecyclerView replaces the rows.

Startup is unaffected. initRecyclerView prefills the bill department for the three locked types and writes today's date. initEvent runs after that, so neither prefill reaches a listener and the screen still opens without querying. That ordering is already documented, and the new listeners keep depending on it. The spinners for department type are not hooked. A Spinner reports a selection during its first layout, which would cause an unwanted query on open, so type changes still need the button. The header comment currently says that the search button asks the presenter to query. I reword it to name the other triggers as well.

Nothing a caller sees changes. The screen is still started by intent from the report menu presenter with no extras, and the contract methods keep their signatures. A test should pin down the following. Choosing a suggestion in either field calls getDeptAchievementList once. A RESULT_OK picker result for REQUEST_BILL or REQUEST_DISC calls it once, and a cancelled result does not. Setting the date field to a string as long as today's date calls it, and a shorter string does not. Creating the activity calls it zero times.

@@ -1,8 +1,10 @@
 /*
  * Runs the department achievement report screen. It uses the same pattern as the delivery screen,
  * with bill and disc department fields (autocomplete or SortModelActivity picker) and type
- * spinners, but a single date field. The search button asks the presenter to query; the presenter
- * reads the form through getDeptAchievementParameter and returns rows to showRecyclerView. Text
+ * spinners, but a single date field. The search button asks the presenter to query, and so does
+ * choosing a department (from the suggestion list or the picker) or completing a new date; the
+ * presenter reads the form through getDeptAchievementParameter and returns rows to
+ * showRecyclerView. Changing a type spinner still needs the search button. Text
  * typed in either department field goes to the presenter, whose matching names return as
  * autocomplete lists. onCreate must run initView, initRecyclerView and initEvent in that order
  * because each step uses fields set by the one before.
@@ -17,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +112,41 @@
         mStartDateEdtTxt.setOnFocusChangeListener(this);
         mSerachBtn.setOnClickListener(this);
         mAdapter.setOnItemClickListener(this);
+        // Picking a name from either suggestion list reruns the query straight away, so the
+        // search button is not needed after every change of department.
+        mBillDeptNameAutoTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshReport();
+            }
+        });
+        mDiscDeptNameAutoTv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshReport();
+            }
+        });
+        // A new date reruns the query once it is complete. The text only counts as complete
+        // when it is as long as the date written by initRecyclerView, so a date typed by hand
+        // does not query on every keystroke.
+        mStartDateEdtTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == DateUtil.getCurrentDate().length()) {
+                    refreshReport();
+                }
+            }
+        });
         // Each keystroke sends the full current field text to the presenter, and the matching
         // names come back through setBillContentDepartment.
         mBillDeptNameAutoTv.addTextChangedListener(new TextWatcher() {
@@ -223,7 +261,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.report_dept_achievement_searchBtn) {
-            mPresenter.getDeptAchievementList();
+            refreshReport();
         } else if (id == R.id.report_dept_achievement_billDeptIv) {
             startActivityForResult(SortModelActivity.class,REQUEST_BILL);
         } else if (id == R.id.report_dept_achievement_discDeptIv) {
@@ -235,19 +273,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On RESULT_OK, the extra keyed by the SortModel class name is passed through
         // CommonUtil.judgmentTxtValue and written to the field chosen by requestCode. The
-        // resulting text change fires that field's TextWatcher. super runs whatever the result.
+        // resulting text change fires that field's TextWatcher, and the report is queried again
+        // for the new department. super runs whatever the result.
         if (resultCode == RESULT_OK){
             String sm = CommonUtil.judgmentTxtValue(data.getExtras().getString(SortModel.class.getName()));
             switch (requestCode){
                 case REQUEST_BILL:
                     mBillDeptNameAutoTv.setText(sm);
+                    refreshReport();
                     break;
                 case REQUEST_DISC:
                     mDiscDeptNameAutoTv.setText(sm);
+                    refreshReport();
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks the presenter for the report with the form as it stands. The search button, both
+     * suggestion lists, the picker result and a completed date all come through here.
+     */
+    private void refreshReport() {
+        mPresenter.getDeptAchievementList();
     }
 
     @Override
